The row binding for the checkbox list is harder to read than the little work it does. The bill code, receiver name and receiver phone each repeat the same sequence of finding the view, setting its text and selecting it. The phone masking rule sits in the middle of that, with a bare 11 standing for the phone length in two roles, and the checkbox's click handler tests for an id that can only be the checkbox's own. Make the binding state plainly what each row shows and what a tap does. Everything displayed, and the tap behaviour, must stay exactly as it is.

The binding code does three simple things with text and spells each of them out in full. For txt_billcode, receiver_name and receiver_phone_number it casts the result of holder.getView to TextView, calls setText, and then calls setSelected(true). The selection is probably there so that long values scroll in a narrow row, but the code never says so, and a reader has to compare three near-identical groups to be sure none of them differs. A fourth text field would most likely be pasted in the same way, and forgetting the selection call would be an easy slip.

The phone makes this worse, because its group is split by the masking branch. The view is fetched before the condition, its text is set in one of two arms, and it is selected after both. The decision about what string to show is therefore tangled with the act of showing it. The number 11 appears as the minimum length in the condition and again as the end index of the second substring, and nothing in the code ties those two together although they are the same fact about a phone number.

I want two private helpers. One takes the holder, a view id and the text, and performs the fetch, setText and setSelected(true) in the present order. The other takes the phone string and returns what should be displayed. The binding then becomes three one-line calls, one per field. I give the text parameter the type CharSequence, since that is what TextView.setText accepts and the strings fit it directly. The length becomes a named constant, used for both the check and the end index. The 3 and 7 stay as literals because each appears once, next to a comment that explains which characters survive.

The masking condition needs care when I turn it round. Today the mask applies when the value is not empty and its length is at least 11. As an early return, that becomes: hand the value back untouched if it is empty or its length is below 11. The same TextUtils.isEmpty call still comes first, so a null phone never reaches length(), and it is passed on to setText as null just as it is now.

Concrete values show that nothing moves. With "12345678901" the present branch joins "123", "****" and "8901" into "123****8901", and the helper returns the same string. With the thirteen characters "1234567890123" both forms also give "123****8901", because the second substring ends at index 11 and the last two characters are dropped. With "5551234" the present else arm shows the value as it stands, and the early return does too.

In the click handler, the comparison of view.getId() with R.id.checkbox guards nothing. The listener is set only on checkBox, and that view is itself looked up by R.id.checkbox, so the condition always holds. I drop it and keep the two statements in their order, because the listener has to see the updated isChecked when clicked runs. I considered replacing the anonymous class with a lambda, but that depends on the language level the module builds with, which would still have to be checked, and the redundant condition is the real noise here. The anonymous class stays.

The adapter hands this class to its superclass as ScanCheckBoxViewHolder.class, so instances are probably created by reflection; the class name and the constructor taking a ScanCheckBoxAdapter therefore remain untouched. A test should bind an item and pin down the phone text for a null value, one of ten characters, one of exactly eleven and one longer than that. It should also confirm that all three text views end up selected. Finally, a tap on the checkbox should flip isChecked on the item before its listener is called, and the listener should be called exactly once.

@@ -17,6 +17,9 @@
 
 public class ScanCheckBoxViewHolder extends SimpleViewHolder<ScanCheckBoxDetail, ScanCheckBoxAdapter> {
 
+    // Number of characters in a full phone number; shorter values are not masked.
+    private static final int PHONE_LENGTH = 11;
+
     public ScanCheckBoxViewHolder(ScanCheckBoxAdapter owner) {
         super(owner);
     }
@@ -28,23 +31,9 @@
 
     @Override
     public void flushView(BaseViewHolder holder, final ScanCheckBoxDetail item) {
-        TextView txtBillCode = (TextView) holder.getView(R.id.txt_billcode);
-        txtBillCode.setText(item.billCode);
-        txtBillCode.setSelected(true);
-        TextView txtReceiverName = (TextView) holder.getView(R.id.receiver_name);
-        txtReceiverName.setText(item.receiverName);
-        txtReceiverName.setSelected(true);
-        TextView txtReceiverPhone = (TextView) holder.getView(R.id.receiver_phone_number);
-        // Mask the middle digits of an 11-digit phone number
-        if (!TextUtils.isEmpty(item.receiverPhoneNumber) && item.receiverPhoneNumber.length() >= 11){
-            // Keeps characters 1–3 and 8–11, e.g. "12345678901" becomes "123****8901"; any
-            // characters past the eleventh are dropped.
-            txtReceiverPhone.setText(item.receiverPhoneNumber.substring(0, 3) + "****" + item.receiverPhoneNumber.substring(7, 11));
-        }else{
-            // Values shorter than 11 characters are shown unmasked.
-            txtReceiverPhone.setText(item.receiverPhoneNumber);
-        }
-        txtReceiverPhone.setSelected(true);
+        bindSelectedText(holder, R.id.txt_billcode, item.billCode);
+        bindSelectedText(holder, R.id.receiver_name, item.receiverName);
+        bindSelectedText(holder, R.id.receiver_phone_number, maskPhone(item.receiverPhoneNumber));
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         // Set from the model on every bind because the view may be recycled from another row.
         checkBox.setChecked(item.isChecked);
@@ -53,14 +42,28 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.checkbox) {
-                    // The state is written first and the listener notified after, so the listener
-                    // reads the updated isChecked.
-                    item.isChecked = ((CheckBox) view).isChecked();
-                    item.listener.clicked(item);
-                }
+                // The state is written first and the listener notified after, so the listener
+                // reads the updated isChecked.
+                item.isChecked = ((CheckBox) view).isChecked();
+                item.listener.clicked(item);
             }
         });
     }
 
+    // Shows the text in the given TextView and marks that view as selected.
+    private static void bindSelectedText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        textView.setSelected(true);
+    }
+
+    // Keeps characters 1–3 and 8–11, e.g. "12345678901" becomes "123****8901"; any characters
+    // past the eleventh are dropped. Empty and shorter values are returned as they are.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, PHONE_LENGTH);
+    }
+
 }
